Every FAQ answer can only be one block of text, because each question's "detail" in questions.json must be a single string. Multi-part answers, such as steps or separate options, cannot be shown as separate lines under their question. The file should also accept a list of strings there.

Today parseJson builds a one-element list for each question. It calls lstChild.add(child.getString("detail")) in two places: the branch for the second entry when no areas are known, and the general else branch. The map already holds a List<String> per title, and the adapter receives those lists. The structure supports several child lines, but the parser never produces more than one. If an author writes "detail" as a JSON array, getString probably turns the whole array into its raw JSON text, and that text becomes the single line.

I will let "detail" be either a string or an array of strings. The reading goes into one small helper that both plain-detail branches call, so the two copies cannot drift apart. The other idea the code suggests is splitting one string on newlines. That would change how existing answers containing line breaks are displayed. The array form changes nothing for current string entries, so I prefer it. The helper declares throws Exception instead of adding a JSONException import. That matches parseJson's existing catch (Exception).

Edge cases: if "detail" is missing, optJSONArray returns null and getString throws, which is the same failure as now. parseJson's catch keeps the entries added before it. An empty array gives a question with no child lines. The service-area branch still builds its single message from SettingManager's areaList and does not read "detail", so it is unaffected. For the second entry with no areas, listDataHeader.get(i) is still the title just added, because the header is added before the helper runs.

Example: {"title":"Pay","detail":["Cash","Card"]}. Today this gives one child line with the array text, probably ["Cash","Card"]. With the helper it gives two children, "Cash" and "Card", in order. A string entry {"title":"Call","detail":"Call us"} gives the single line "Call us" both before and after. A test should call parseJson with both forms. It should assert the child list sizes 2 and 1 and the exact strings, and check that a missing detail still stops parsing at that entry.

@@ -131,6 +131,24 @@
     }
 	
 	/**
+	 * Adds the answer lines of one entry to lstChild. "detail" may be a single string, which gives
+	 * one line, or an array of strings, which gives one line per element in order.
+	 */
+	private void addDetailLines(JSONObject child, List<String> lstChild) throws Exception
+	{
+		JSONArray lines = child.optJSONArray("detail");
+		if(lines == null)
+		{
+			lstChild.add(child.getString("detail"));
+			return;
+		}
+		for(int k=0;k<lines.length();k++)
+		{
+			lstChild.add(lines.getString(k));
+		}
+	}
+	
+	/**
 	 * Always starts with new lists. Any exception, including one from a null or malformed string
 	 * or a missing title or detail, is caught and logged, which keeps the entries added before the
 	 * failure.
@@ -154,7 +172,7 @@
 			        	JSONObject child = array.getJSONObject(i);
 			        	listDataHeader.add(child.getString("title"));
 			        	List<String> lstChild = new ArrayList<String>();
-			        	lstChild.add(child.getString("detail"));
+			        	addDetailLines(child, lstChild);
 			            // listDataHeader.get(i) is the title just added, because every iteration
 			            // appends exactly one header.
 			            listDataChild.put(listDataHeader.get(i), lstChild);
@@ -187,7 +205,7 @@
 		        	JSONObject child = array.getJSONObject(i);
 		        	listDataHeader.add(child.getString("title"));
 		        	List<String> lstChild = new ArrayList<String>();
-		        	lstChild.add(child.getString("detail"));
+		        	addDetailLines(child, lstChild);
 		            listDataChild.put(listDataHeader.get(i), lstChild);
 	        	}
 	        }
